For a split service, the screen shows only the start and end of the first part, so the user never sees when the whole shift ends. Callers should be able to ask for the end time of the last part instead. The current behaviour stays the default.

In showDienst, once the preview has at least one entry, the fragment reads only dienst(0). Start, end and tour name all come from that first entry. A split service probably arrives as several entries in the preview. In that case the end time shown is the end of the first part, not the end of the working day. There is no way for the hosting screen to choose anything else. newInstance() takes no parameters and the fragment reads no arguments.

I want this to be an option, not a change in behaviour. The ending-a-service flow creates the fragment through newInstance() and uses TAG. Both must keep working exactly as they do now. So I leave newInstance() untouched and add an overload that takes a boolean and stores it in the fragment's arguments Bundle. Bundle is already imported. Arguments survive recreation of the fragment, which a plain field would not. In showDienst I read getArguments() and treat a missing bundle as false. That covers every instance built through the old factory. When the flag is set, the end time comes from dienst(anzahlDienste() - 1), using the same preview accessors the method already calls. Start time and tour name still come from the first entry.

Edge cases: the empty-preview branch is unchanged, so anzahlDienste() - 1 is only evaluated when the count is at least 1 and is never negative. With exactly one entry the last entry is the first, so the option changes nothing. A null dienstende on the last entry still goes through nullToEmpty. The header comment claims everything comes from the first service, so I extend it to mention the option.

Example: a preview with two entries, 08:00–11:00 and 15:00–18:00. Today and with newInstance(), the screen shows 08:00 and 11:00. With newInstance(true) it shows 08:00 and 18:00. A test should pin down three things: the default still shows the first entry's end, the flag shows the last entry's end, and a single-entry preview gives the same output either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the start, end and tour name of the first service in a loaded preview while a service is
- * being ended, using a loading header that can retry. onCreateView binds the views, shows the
+ * being ended (optionally with the end time of the last service in the preview, so the whole span
+ * of a split service is shown), using a loading header that can retry. onCreateView binds the views, shows the
  * header, hides the content and starts loadDienst(). The DetailView callback sends setItems to
  * onDienstLoaded and every other callback to notifyLoadFailed. Both move their work onto the UI
  * thread only while the fragment is neither detached nor being removed. showDienst fills in the
@@ -64,6 +65,21 @@
     return fragment;
   }
 
+  private static final String ARG_GESAMTER_ZEITRAUM = "gesamter_zeitraum";
+
+  /**
+   * @param gesamterZeitraum if true, the end time is taken from the last service in the preview
+   *                         instead of the first, so the whole span of a split service is shown.
+   */
+  public static GeteilterNaechsterDienstFragment newInstance(boolean gesamterZeitraum) {
+    GeteilterNaechsterDienstFragment fragment = new GeteilterNaechsterDienstFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_GESAMTER_ZEITRAUM, gesamterZeitraum);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
   @Override
   public boolean isActionable() {
     return false;
@@ -178,7 +194,12 @@
     } else {
       Dienst erstersDienst = dienstauftrag.getPreview().dienst(0);
       m_dienstStart.setText(ValueUtils.nullToEmpty(erstersDienst.dienstbeginn));
-      m_dienstEnde.setText(ValueUtils.nullToEmpty(erstersDienst.dienstende));
+      Dienst letzterDienst = erstersDienst;
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_GESAMTER_ZEITRAUM, false)) {
+        letzterDienst = dienstauftrag.getPreview().dienst(dienstauftrag.getPreview().anzahlDienste() - 1);
+      }
+      m_dienstEnde.setText(ValueUtils.nullToEmpty(letzterDienst.dienstende));
       // A null or empty name hides the whole tour-name row instead of showing an empty label.
       if (ValueUtils.nullToEmpty(erstersDienst.name).isEmpty()) {
         m_tournameLayout.setVisibility(View.GONE);
